The remote control screen gives no way to refresh the outputs of the unit already shown. To see an updated list, the user has to open the unit filter and pick the same unit again. Even then, the list comes back with nothing selected. So an output chosen just before the reload has to be found and tapped again before sending.

I want a direct way to reload the outputs for the current unit from the unit button. After any reload of the same unit, the selected output should stay selected if it is still in the list. Picking a different unit should still start with nothing selected.

Today the unit button has a single behaviour. A short click starts FilterUnits in single selection mode with request code RESULT_UNITFILTER, and onActivityResult then stores the returned unit. That path updates the button label and runs AsyncTask_GetRemoteControlInfo. The only other fetch happens once in onCreateView, when the registry's "unitPreference" matches a unit. So once the list is loaded, there is no way to refetch the outputs of the same unit except by going through the filter again.

Going through the filter has a second cost. AsyncTask_GetRemoteControlInfo replaces the adapter contents with resultList in onPostExecute via adapter.SetData. Those are new RemoteOutput objects from OperationLogic.getInfoRemoteControl, and their Selected flag probably starts out false. Whatever the user had checked is lost on every reload, even when it is the same unit and the same output is still offered. The send action then answers with the select_output warning until the row is tapped again.

I want two things. First, a direct reload from the place that already represents the unit. Second, selection that survives a reload as long as the unit has not changed. I use a long press on btnUnitInfo as the trigger. A menu item would be the other obvious option, since onCreateOptionsMenu already adds "send". But a new item would need a new title string, and this fragment only has resources it already uses. The send item is also matched by its title, so a second titled item would add another string comparison. The button already carries the unit's short name, so a long press on it reads naturally as "reload this unit".

The long press handler checks unit first. If it is null, it shows the same select_a_unit warning the send action uses. Otherwise it reads the currently selected output and starts AsyncTask_GetRemoteControlInfo, handing over that output's MessageId, or null when nothing is selected. The handler returns true so the press is consumed. Without that, Android would also fire the short click and open FilterUnits. The body sits in a try block that publishes through ExceptionManager.Publish, matching the item click listener.

Finding "the selected output" already appears twice in onOptionsItemSelected: once before the confirmation dialog and once inside the OK handler. Both loops pick the last row whose Selected is true. The reload now needs the same lookup in two more places, the long press and onActivityResult. So I pull it into one private method, GetSelectedOutput, which returns that row or null. The two loops in the send path become calls to it. The result is identical, because the loop body is unchanged. The comment about taking the last selected row moves with it. The comment above the OK handler's lookup, about re-reading the selection at confirmation time, stays true, since the method still reads the adapter at that moment.

AsyncTask_GetRemoteControlInfo needs to know which output to reselect. Its parameter type is Context, and onActivityResult already passes an activity through it that doInBackground ignores, so execute parameters are not the right carrier. Instead the task gets a field holding the MessageId to keep, plus a constructor that takes it. The existing no-argument constructor delegates with null. The call in onCreateView therefore compiles unchanged and behaves as before: the first load has nothing to keep. MessageId is what AsyncTask_SendMessageOutput receives as its String idOutput, so it is the right identity for an output across fetches. Name is only a display text.

The reselection belongs in onPostExecute under the OK case, just before adapter.SetData(resultList). When the kept id is null, nothing is touched and the list shows exactly what the server returned. When it is set, I walk resultList and mark the first output whose MessageId equals it. Every other output's Selected is set to false. Stopping at the first match keeps the rule the item click handler enforces, at most one selected row, even if the server were to list the same MessageId twice. If no output matches, everything ends up unselected. That is the same state the user sees today after any reload. The empty list warning still follows SetData, as before. In the error cases the adapter is not touched, so the old rows keep their old selection.

The filter path gets the same benefit, but only for the same unit. Before onActivityResult overwrites unit, I remember the previous unit's ID, or null if none was chosen. Just before starting the task, I compare it with the returned unit's ID using equals, the same comparison onCreateView uses against "unitPreference". If they match, the selected output's MessageId is passed on; otherwise null is passed. Picking a different unit must never carry a selection over. MessageIds are probably only meaningful per unit, and silently sending a command to the wrong output of another unit would be far worse than asking the user to pick again. The runOnUiThread label update in between reads the unit field and is not affected. The branch without extras, which empties the list and keeps the unit, is unchanged.

Some edge cases. A long press before any unit is chosen only shows the warning and starts nothing. A long press while a fetch is running cannot happen: ProgressDialog.show with these arguments creates a dialog that is not cancelable and covers the fragment until onPostExecute dismisses it. So the shared progressDialog field is not overwritten by a second load in flight. A long press right after a successful send keeps nothing, because AsyncTask_SendMessageOutput clears every Selected flag on success. That is consistent with how send works today. When the server returns outputs and the kept id is among them, the toast for an empty list is not shown, because the size check is untouched.

Here is an example with the list holding A with MessageId "5" and B with MessageId "7", and B selected. Today, reopening the filter and picking the same unit shows A and B with neither checked, and tapping send warns select_output. With the new lines, a long press (or reselecting the same unit) that returns A "5", B "7" and C "9" shows B checked and A and C unchecked. Send then goes straight to the confirmation dialog and sends "7".

A second example: same starting state, but the reload returns only A "5". No MessageId equals "7", so A is left unselected and nothing is checked. Send warns select_output, exactly as it does today after a reload. If instead the filter returns a unit whose ID differs from the previous one, the kept id is null and no row is touched, whatever was selected before.

A test should pin down several things. A long press with no unit shows the warning and starts no task, and a long press with a unit triggers a fetch for unit.ID. After a successful fetch, the row whose MessageId equals the kept id is the only selected row, and with a missing id no row is selected. Reselecting the same unit through the filter keeps the selection, while a different unit yields none. The send path should also be checked: with one row selected it still sends that row's MessageId, and with none it still warns select_output.

Nothing outside this fragment changes. MainActivity still creates RemoteControl with its no-argument constructor, and the menu still shows only the send item. The request code, the "Type" and "result" extras and the registry keys are all used as before.

@@ -93,6 +93,25 @@
                 // "result" extra.
                 _newform.putExtra("Type", FilterUnits.enumFilterUnitsType.SINGLE.Value);
                 startActivityForResult(_newform, RESULT_UNITFILTER);
+            }
+        });
+        // A long press reloads the outputs of the current unit without going through FilterUnits,
+        // and keeps the selected output selected when the reloaded list still contains it.
+        btnUnitInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    if (unit == null) {
+                        ShowToast(getString(R.string.select_a_unit), ActivityBase.ToastType.Warning);
+                    } else {
+                        RemoteOutput selected = GetSelectedOutput();
+                        new AsyncTask_GetRemoteControlInfo(selected != null ? selected.MessageId : null).execute();
+                    }
+                } catch (Exception ex) {
+                    ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "onLongClick");
+                }
+                // Consumes the press so the regular click does not also open FilterUnits.
+                return true;
             }
         });
         Registry registry = Registry.GetInstance();
@@ -194,13 +213,7 @@
         if (getString(R.string.send).equals(item.getTitle())) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-            RemoteOutput remoteOutput = null;
-            // Picks the last selected row; the click handler ensures there is at most one.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                RemoteOutput _item = (RemoteOutput) adapter.getItem(i);
-                if (_item.Selected)
-                    remoteOutput = _item;
-            }
+            RemoteOutput remoteOutput = GetSelectedOutput();
             // The unit is checked before the output, so with neither chosen only the unit warning
             // is shown.
             if (unit == null) {
@@ -216,12 +229,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Selection is read again when OK is pressed, so the command uses
                                 // the rows as they are at confirmation time.
-                                RemoteOutput remoteOutput = null;
-                                for (int i = 0; i < adapter.getCount(); i++) {
-                                    RemoteOutput _item = (RemoteOutput) adapter.getItem(i);
-                                    if (_item.Selected)
-                                        remoteOutput = _item;
-                                }
+                                RemoteOutput remoteOutput = GetSelectedOutput();
                                 // The output's MessageId is what is sent as the output identifier.
                                 AsyncTask_SendMessageOutput sendMessageOutput = new AsyncTask_SendMessageOutput(unit.ID, remoteOutput.MessageId);
                                 sendMessageOutput.execute();
@@ -243,6 +251,20 @@
         return true;
     }
 
+    /**
+     * Returns the selected output, or null when no row is selected. Picks the last selected row;
+     * the click handler ensures there is at most one.
+     */
+    private RemoteOutput GetSelectedOutput() {
+        RemoteOutput remoteOutput = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RemoteOutput _item = (RemoteOutput) adapter.getItem(i);
+            if (_item.Selected)
+                remoteOutput = _item;
+        }
+        return remoteOutput;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -258,6 +280,9 @@
             if (requestCode == RESULT_UNITFILTER) {
                 Bundle _bundle = data.getExtras();
                 if (_bundle != null) {
+                    // Remembers the previous unit's ID so the selection can be kept when the same
+                    // unit is picked again.
+                    String previousUnitID = unit != null ? unit.ID : null;
                     // Replaces the current unit with the returned one before the label update and
                     // the fetch below both read it.
                     unit = (Units) _bundle.get("result");
@@ -272,9 +297,18 @@
                         }
                     });
 
+                    // When the returned unit is the one already shown, the selected output is
+                    // passed on so it stays selected after the reload; a different unit starts with
+                    // nothing selected.
+                    String keptMessageId = null;
+                    if (previousUnitID != null && unit != null && previousUnitID.equals(unit.ID)) {
+                        RemoteOutput selected = GetSelectedOutput();
+                        if (selected != null)
+                            keptMessageId = selected.MessageId;
+                    }
                     // The activity passed here is not used by doInBackground, which reads the unit
                     // field instead.
-                    new AsyncTask_GetRemoteControlInfo().execute(getActivity());
+                    new AsyncTask_GetRemoteControlInfo(keptMessageId).execute(getActivity());
                 } else {
                     // With no extras the list is emptied, but the previous unit is kept.
                     adapter.SetData(new ArrayList<RemoteOutput>());
@@ -390,14 +424,23 @@
     }
 
     /**
-     * Fetches the remote outputs of the current unit and loads them into the adapter.
+     * Fetches the remote outputs of the current unit and loads them into the adapter, reselecting
+     * the output whose MessageId equals selectedMessageId when one is given.
      */
     private class AsyncTask_GetRemoteControlInfo extends AsyncTask<Context, String, Integer> {
         ArrayList<RemoteOutput> resultList;
         private String serverMessage = "";
+        /**
+         * MessageId of the output to keep selected after loading; null loads with nothing selected.
+         */
+        private String selectedMessageId;
 
         public AsyncTask_GetRemoteControlInfo() {
-
+            this(null);
+        }
+
+        public AsyncTask_GetRemoteControlInfo(String keepMessageId) {
+            selectedMessageId = keepMessageId;
         }
 
         protected void onPreExecute() {
@@ -448,6 +491,17 @@
                 beRestCallResult.enumErrorCode errorCode = beRestCallResult.enumErrorCode.fromInteger(result);
                 switch (errorCode) {
                     case OK:
+                        // Marks only the first output matching the kept MessageId, so at most one
+                        // row is selected; without a match nothing is selected.
+                        if (selectedMessageId != null) {
+                            boolean found = false;
+                            for (int i = 0; i < resultList.size(); i++) {
+                                RemoteOutput _item = resultList.get(i);
+                                _item.Selected = !found && selectedMessageId.equals(_item.MessageId);
+                                if (_item.Selected)
+                                    found = true;
+                            }
+                        }
                         // On success the list is replaced even when empty, in which case a warning
                         // says the unit has no outputs.
                         adapter.SetData(resultList);
